When an unsubscribe request finishes, the callback learns only that it succeeded or failed, not which request the answer belongs to. A screen that sends two unsubscribes in quick succession with one callback cannot tell which item to update, or which one to restore after a failure. Callers who want it should be able to receive the SubscribeParam they sent along with the outcome, on success and on failure alike, straight after the existing notification. This must be optional: callbacks written today, and a null callback, should keep working exactly as they do now.

The subscriber built in buildSubscriber ends in one of two calls, unsubscribeSuccess() from onSafeNext or unsubscribeFail() from onSafeError, and neither takes an argument. Yet buildSubscriber itself receives the SubscribeParam of the request and does nothing with it. The identity of the request is therefore at hand exactly where the result is reported, and it is dropped there. That is the whole cause: the information is not missing, it just never reaches the caller.

It matters because one use case object tends to serve many requests. MainPresenter keeps a single UnsubscribeUseCase in a lazy property, so successive unsubscribes from that presenter go through the same instance, and probably through similar callbacks. A caller can work around the gap by creating a fresh callback object per request that captures its own parameter, but a presenter that implements the callback itself has no such place to put it and has to remember what it sent. With two requests pending, that memory is only a guess about the order of the answers.

The obvious move is to add a parameter to the two existing methods, or to add two more methods to CallBack. Either would break every class that implements CallBack today. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check first, and nothing here needs them. An interface that extends CallBack is safer: RequestCallBack is still a CallBack, so it fits the callBack argument of buildSubscriber without touching that type, and only callers who implement it take on the new methods, unsubscribeFailFor and unsubscribeSuccessFor.

I also have to decide whether the new methods replace the plain ones or follow them. I let them follow. Anything that implements CallBack can then rely on its plain method being called for every result, whatever else it implements, and code shared between both kinds of callback does not need to care. The cost is that an opted-in caller hears twice about each result, so the interface comment has to state the order. A caller who wants only the detailed form can leave the plain methods empty.

Take two requests, A and B, sent with the same callback, where A fails and B succeeds. Under the present lines the callback gets unsubscribeFail() and then unsubscribeSuccess(), with nothing to say which was which; had B failed and A succeeded, with the answers arriving failure first, the calls would be identical. Under the new lines a RequestCallBack gets unsubscribeFail(), unsubscribeFailFor(A), unsubscribeSuccess(), unsubscribeSuccessFor(B). A plain CallBack given the same two requests still gets only the two calls it gets now.

Null needs no separate treatment. The instanceof test is false for a null callBack, so requestCallBack is null as well, both checks fail, and the result is discarded as before. I do the test once, ahead of creating the subscriber, so that success and failure share one answer. Since the anonymous class now reads subscribeParam, I mark it final, in line with how callBack is already declared; that does not affect anyone calling the method. The parameter handed back is the same instance, not a copy, so a caller who changes it while the request is pending sees the changed values. I say so in the comment. The response and the int argument stay ignored, because knowing the request is enough to solve this problem.

A test should drive the built subscriber through onSafeNext and onSafeError with three callbacks: a RequestCallBack, a plain CallBack and null. For the first it should pin the order, plain method before detailed one, and check that the very SubscribeParam passed in comes back. For the second it should check that only the plain method fires, and for null that nothing is thrown. Two subscribers sharing one callback, finished in reverse order, would cover the case that motivates the change.

@@ -3,7 +3,8 @@
  * SubscribeParam type as SubscribeUseCase. buildObservable supplies the repository call, and
  * buildSubscriber maps the result onto unsubscribeSuccess or unsubscribeFail. The inherited
  * dataRepository field is a TravelRepository, and the ResControlOwner given to the
- * constructor goes straight to BaseUseCase.
+ * constructor goes straight to BaseUseCase. A callback that implements RequestCallBack is
+ * also told which SubscribeParam the result belongs to.
  */
 package com.obmevia.travel.net.usecase;
 
@@ -29,6 +30,23 @@
         void unsubscribeSuccess();
     }
 
+    /**
+     * For a caller that may have several unsubscribe requests pending on one callback. The
+     * plain methods of CallBack are still called; each method here follows its counterpart.
+     * The argument is the same SubscribeParam instance the request was made with, not a copy.
+     */
+    public interface RequestCallBack extends CallBack {
+        /**
+         * Called right after unsubscribeFail.
+         */
+        void unsubscribeFailFor(SubscribeParam subscribeParam);
+
+        /**
+         * Called right after unsubscribeSuccess.
+         */
+        void unsubscribeSuccessFor(SubscribeParam subscribeParam);
+    }
+
     public UnsubscribeUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -39,15 +57,21 @@
     }
 
     @Override
-    public SimpleSubscriber<BaseResponse<Object>> buildSubscriber(SubscribeParam subscribeParam, final CallBack callBack) {
-        // The BaseResponse and int arguments are ignored in both overrides, so only the branch
-        // taken matters.
+    public SimpleSubscriber<BaseResponse<Object>> buildSubscriber(final SubscribeParam subscribeParam, final CallBack callBack) {
+        // Stays null for a plain CallBack and for a null callback.
+        final RequestCallBack requestCallBack =
+                callBack instanceof RequestCallBack ? (RequestCallBack) callBack : null;
+        // The BaseResponse and int arguments are ignored in both overrides. Only the branch
+        // taken is reported, together with the request if the callback asks for it.
         return new CommonSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSafeNext(BaseResponse<Object> baseResponse, int i) {
                 // A null callback is allowed, and the result is then discarded.
                 if (callBack != null) {
                     callBack.unsubscribeSuccess();
+                }
+                if (requestCallBack != null) {
+                    requestCallBack.unsubscribeSuccessFor(subscribeParam);
                 }
             }
 
@@ -56,6 +80,9 @@
                 if (callBack != null) {
                     callBack.unsubscribeFail();
                 }
+                if (requestCallBack != null) {
+                    requestCallBack.unsubscribeFailFor(subscribeParam);
+                }
             }
         };
     }
